Sound prompts are often silent the first time they are asked for. The init methods hand resources to the SoundPool and then return, and callers usually request playback right away, for example the trophy sound that is initialised and played back to back. At that moment the pool has not finished decoding the sample, so the play call does nothing and the prompt is lost. Playback should start as soon as the sound is ready. A check prompt that is cancelled before it ever starts should not play later and overlap the next one.

Today every init method calls `mSoundPlayer.load` and stores the returned sound id in `mPositionData`. The play methods look the id up and pass it straight to `mSoundPlayer.play`. `SoundPool.load` only queues the decode and returns immediately. `SoundPool.play` on a sample that is not ready returns 0 and produces no sound. Nothing in the class ever checks whether a load has finished, so the class relies on enough time passing between init and play.

That assumption fails in a real caller. In the one-to-many screen the program calls `resetInstance`, then `initTroPhySound(this)`, then `playTrophyAudio(this)` one after another. Suppose the load returns sound id 1. Today `mPositionData` holds "ys_trophy_tones" → 1, and `play` immediately calls `mSoundPlayer.play(1, 0.5f, 0.5f, 0, 0, 1)` on a sample that is still decoding. It gets stream id 0 and stores "ys_trophy_tones" → 0 in `mPlayPositionData`. The trophy tone never sounds. The permission check screen has the same exposure whenever a prompt is requested shortly after `initCheckPermissionSound`.

The fallback `loadAndPlay` is worse. It loads and plays in consecutive statements, so its play can essentially never succeed. It also never records the new sound id under the key, so every later request loads the same resource again and fails again in the same way. It is only reached when the key has no preloaded id, but when it is reached it is guaranteed to be silent.

The pool already offers the right signal: `setOnLoadCompleteListener` reports each sample id with a status, 0 meaning success. So I keep two pieces of state next to the existing maps. One is a set of sound ids the current pool has reported as loaded. The other is a map from a still-loading sound id to the key that asked to play it. `play` starts the stream at once only if the id is in the loaded set. Otherwise it records the request, and the listener starts it when the load completes. The actual start, the `mSoundPlayer.play` call with the same volume, priority, loop and rate plus the `mPlayPositionData` bookkeeping, moves into a small helper. The inline path and the listener then behave identically.

I considered polling or retrying the play call, or having init methods block until loading is done. Polling adds timers and guesswork. Blocking would stall whatever thread calls init, probably the UI thread in an activity. The listener is what SoundPool provides for exactly this, and it is delivered on a looper thread, probably the main thread here since all callers are activities, views and a popup window. So the maps are touched from one thread as before.

The listener is installed in `init()`, because that is the only place a pool is created. Both the constructor and the lazy rebuild in `play` and the init methods go through it. A fresh pool has loaded nothing, and ids from an older pool are meaningless to it. So `init()` also clears the loaded set and the pending map. `resetInstance` clears them too, next to the two maps it already clears, so a reset leaves no request that could fire later. The listener ignores callbacks from any pool other than the current `mSoundPlayer`, so a stale pool cannot start a stream. It removes the pending entry whatever the status is. It only marks the id loaded and starts the stream when the status is 0, so a failed decode stays silent instead of queuing forever.

`loadAndPlay` changes to match. It loads the resource, stores the new id in `mPositionData` under the key so later plays reuse it, and registers the pending request. It no longer calls play itself. The comment on `mPositionData` says it is filled only by the init methods, and that becomes false, so it needs updating.

Stopping has to respect the new state as well. The check prompts rely on `unPlayAllPermissionCheckAudio` to keep two prompts from overlapping. Today it only walks `mPlayPositionData`. Consider a check prompt that has been requested but is still loading. If the user moves on and the next prompt is requested, the earlier one would start late and talk over the new one. `unplay` therefore first drops any pending request whose key matches, and only then stops the recorded stream as before. `unPlayAllPermissionCheckAudio` first drops every pending request whose key ends with "_check" before walking the recorded streams. That matters because a first-time pending key is not in `mPlayPositionData` yet, so the existing loop would never reach it. The early return in `unplay` when the pool is null stays, but it now comes after the pending cleanup. Removing pending entries goes through an iterator, and the loop over `mPlayPositionData.keySet()` does not modify that map, so there is no concurrent modification.

With the change, the trophy sequence runs differently. `initTroPhySound` stores "ys_trophy_tones" → 1. `playTrophyAudio` finds 1 missing from the loaded set and records 1 → "ys_trophy_tones". When the pool calls back with sample 1 and status 0, the listener adds 1 to the loaded set and starts the stream. The real stream id goes into `mPlayPositionData`. A second trophy request after that plays immediately from the loaded set.

For the check prompts, take an English system where the camera prompt is requested right after `initCheckPermissionSound` and, before its sample is ready, the speaker prompt is requested. Today both play calls would fail silently. With the change, the camera request waits. The speaker request first clears the camera's pending entry through `unPlayAllPermissionCheckAudio`, then records its own. Only the speaker prompt plays once its sample is loaded, which is the non-overlapping behaviour the class documents for that group.

Some edge cases. Two requests for the same still-loading id collapse into one pending entry, so the sound starts once rather than twice. If an init method runs again, for example when the timer popup initialises its sound again, the new id replaces the old one in `mPositionData`. It behaves like any other fresh load, and the old id simply stays in the loaded set unused. Resource ids of -1 still return early in both `play` and `loadAndPlay`, so prompts whose init method has not run stay silent exactly as documented.

Nothing public changes shape. Every method callers use keeps its name and signature, and the only observable difference for them is that a prompt requested too early now sounds once its sample is ready instead of never. The class header comment describes playback as starting immediately and the group stop as covering recorded streams only, so I update it to describe deferred starts and the dropped waiting requests. I also update the doc comments on `play`, `unplay`, `loadAndPlay` and `unPlayAllPermissionCheckAudio`. The change needs `HashSet`, `Iterator` and `Set` imports.

A test should pin down four things. A play requested before the load-complete callback produces exactly one stream after the callback with status 0. A callback with a non-zero status produces no stream and leaves nothing pending. A check prompt requested and then superseded by another check prompt before loading finishes never starts. Timer and trophy requests pending at the same time are not dropped by `unPlayAllPermissionCheckAudio`. It should also check that after `resetInstance` no pending request from before the reset can start a stream.

@@ -1,10 +1,12 @@
 /*
  * Plays short sound prompts through one SoundPool held in a static field. The init methods pick a
- * raw resource per prompt, preload it and store the returned sound id under a fixed string key.
- * The play methods look that key up, start playback and record the stream id so it can be stopped
- * later. A play method stays silent until its init method has set its resource id, because ids
- * start at -1. Keys ending in "_check" form a group, and starting any of them first stops every
- * recorded stream in that group.
+ * raw resource per prompt, start loading it and store the returned sound id under a fixed string
+ * key. Loading finishes in the background, so the play methods start playback at once only for a
+ * sound the pool has reported as loaded; otherwise the request waits and starts when the load
+ * completes. Each started stream id is recorded so it can be stopped later. A play method stays
+ * silent until its init method has set its resource id, because ids start at -1. Keys ending in
+ * "_check" form a group, and starting any of them first stops every recorded stream in that group
+ * and drops any request from that group that is still waiting on a load.
  */
 package com.daldatia.utils;
 
@@ -18,7 +20,10 @@
 import com.ysresources.utils.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayUtils {
     /**
@@ -32,7 +37,8 @@
      */
     private static SoundPool mSoundPlayer;
     /**
-     * Key to the sound id returned by SoundPool.load; filled only by the init methods.
+     * Key to the sound id returned by SoundPool.load; filled by the init methods and by loadAndPlay
+     * when a key is played without a preloaded sound.
      */
     private Map<String, Integer> mPositionData = new HashMap<>();
     /**
@@ -40,6 +46,16 @@
      * stops only that one stream.
      */
     private Map<String, Integer> mPlayPositionData = new HashMap<>();
+    /**
+     * Sound ids of the current pool whose load has completed successfully; only these are handed
+     * to SoundPool.play directly.
+     */
+    private Set<Integer> mLoadedSoundIds = new HashSet<>();
+    /**
+     * Sound id still loading to the key that asked to play it; the load-complete listener starts
+     * the stream and removes the entry. A later request for the same sound id replaces the key.
+     */
+    private Map<Integer, String> mPendingPlayData = new HashMap<>();
     /**
      * Raw resource id for each prompt; -1 means its init method has not run, and play then returns
      * without sound.
@@ -77,6 +93,8 @@
         }
         mPositionData.clear();
         mPlayPositionData.clear();
+        mLoadedSoundIds.clear();
+        mPendingPlayData.clear();
         mMicResId = -1;
         mCameraResId = -1;
         mSpeakerRedId = -1;
@@ -101,12 +119,32 @@
         } else {
             mSoundPlayer = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
-    }
-
-
-    /**
-     * Uses the preloaded sound id when the key has one; otherwise it loads the resource now and
-     * plays the new id.
+        // A new pool has loaded nothing yet, and ids from an earlier pool mean nothing to it.
+        mLoadedSoundIds.clear();
+        mPendingPlayData.clear();
+        mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != mSoundPlayer) {
+                    return;
+                }
+                String key = mPendingPlayData.remove(sampleId);
+                if (status != 0) {
+                    return;
+                }
+                mLoadedSoundIds.add(sampleId);
+                if (key != null) {
+                    startStream(key, sampleId);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Uses the preloaded sound id when the key has one; otherwise it loads the resource now. The
+     * stream starts at once when the pool has finished loading that id, and otherwise as soon as
+     * the load completes.
      */
     private void play(Context context, String key, int resId) {
         if (resId == -1) {
@@ -118,9 +156,11 @@
         if (mPositionData.size() > 0 && mPositionData.containsKey(key)) {
             Integer soundId = mPositionData.get(key);
             if (soundId != null) {
-                // Volume 0.5 on both channels, priority 0, no loop and normal rate 1.
-                int playId = mSoundPlayer.play(soundId, 0.5f, 0.5f, 0, 0, 1);
-                mPlayPositionData.put(key, playId);
+                if (mLoadedSoundIds.contains(soundId)) {
+                    startStream(key, soundId);
+                } else {
+                    mPendingPlayData.put(soundId, key);
+                }
             } else {
                 loadAndPlay(context, key, resId);
             }
@@ -131,10 +171,21 @@
     }
 
     /**
-     * Stops the last recorded stream for the key. It does nothing when the pool is null or the key
-     * was never played, and the map entry is kept.
+     * Starts the stream for a loaded sound id and records it under the key.
+     */
+    private void startStream(String key, int soundId) {
+        // Volume 0.5 on both channels, priority 0, no loop and normal rate 1.
+        int playId = mSoundPlayer.play(soundId, 0.5f, 0.5f, 0, 0, 1);
+        mPlayPositionData.put(key, playId);
+    }
+
+    /**
+     * Drops a request for the key that still waits on a load, then stops the last recorded stream
+     * for the key. Stopping does nothing when the pool is null or the key was never played, and
+     * the map entry is kept.
      */
     private void unplay(String key) {
+        cancelPendingPlay(key);
         if (mSoundPlayer == null) {
             return;
         }
@@ -146,15 +197,26 @@
         }
     }
 
+    private void cancelPendingPlay(String key) {
+        Iterator<Map.Entry<Integer, String>> iterator = mPendingPlayData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the resource, keeps the new sound id under the key so later plays reuse it,
+     * and leaves the stream to be started by the load-complete listener.
+     */
     private void loadAndPlay(Context context, String key, int resId) {
         if (resId == -1) {
             return;
         }
-        // The new sound id is not kept in mPositionData; only the stream id is recorded under the
-        // key.
         int musicId = mSoundPlayer.load(context, resId, 1);
-        int playId = mSoundPlayer.play(musicId, 0.5f, 0.5f, 0, 0, 1);
-        mPlayPositionData.put(key, playId);
+        mPositionData.put(key, musicId);
+        mPendingPlayData.put(musicId, key);
     }
 
     public void playTimerAudio(Context context) {
@@ -194,9 +256,16 @@
     }
 
     /**
-     * Matches the five check keys only; timer and trophy streams keep playing.
+     * Matches the five check keys only, both running streams and requests still waiting on a load;
+     * timer and trophy streams keep playing.
      */
     public void unPlayAllPermissionCheckAudio() {
+        Iterator<Map.Entry<Integer, String>> iterator = mPendingPlayData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().endsWith("_check")) {
+                iterator.remove();
+            }
+        }
         for (String key : mPlayPositionData.keySet()) {
             if (key.endsWith("_check")) {
                 unplay(key);
